When a connection drops partway through a pre-cache, the rest of the prefix is never fetched, and the call returns false even though bytes were already read. A short network hiccup therefore wastes most of the prefetch and tells the caller that nothing arrived.

Pre-caching should carry on from the byte where it broke off, a small bounded number of times. It should not do so when the failed try brought nothing new, the request has been superseded, or the scope is cancelled. Whenever a run ends in a failure other than cancellation, the result should be true if any bytes were read.

The body does one pass. It builds a data source, opens it with f, reads chunks of at most 32768 bytes until prefetchBytes is reached or read returns -1, and closes the source in a finally block. Only after the loop ends normally does it compute result from cachedBytes > 0L and copy that into cached. Any exception from the open or from a read skips both assignments.

That gives two separate faults with one cause. The count of bytes lives in a local inside the inner try, so when a read throws, the knowledge of how far the run got is gone. Nothing can continue from that point, and cached keeps its initial false. The header comment says the body returns whether any bytes arrived, and the failure path does not honour that.

Take prefetchBytes of 100000 on a connection that fails during the third read. Today the first two reads bring 32768 bytes each, the third throws, the general catch swallows the exception and the method returns false with 65536 bytes read. The remaining 34464 bytes are not read at all. Under the new lines cachedBytes stands at 65536 when the IOException reaches prefetch, so a second pass starts at 65536 with a length of 34464, reads 32768 and then 1696, and the method returns true.

The first thing I need is progress that survives an exception. I make cachedBytes a field of the instance. A return value from a read helper would not do, because the interesting case is exactly the one in which the helper throws. The field starts at zero in each new instance, and the header says that m makes a new instance for a run, so no reset is needed. The final result then becomes cachedBytes > 0L at the return, in one place for every path that returns normally.

The obvious simple alternative is to repeat the whole read from zero and trust the cache to serve the earlier bytes. I decide against it because it makes the resume depend on how much of the broken pass was kept, and it would muddle the count, since the same bytes would pass through the loop twice. Starting at the byte where the count stopped is direct, and the count stays a plain total across passes.

The start goes into the eg1 constructor. Today it receives a 0L immediately before prefetchBytes, and another 0L right after the uri. I take the one next to the length as the start position, which is probably right given how the two sit together, but it should be confirmed against that constructor before merging. On the first pass the new arguments evaluate to 0 and prefetchBytes, so the first request is the same as the present one.

Each pass builds its own data source instead of reopening the closed one. The present code opens a source once and closes it once, and I would rather keep to that use than assume that a source which has just failed can be opened again. The cache object is fetched once and handed to every pass. The cost is a few small objects on a path that only repeats after a failure.

Not every failure deserves another try. An address that cannot be opened throws before any byte is read, and asking again straight away would most likely fail the same way. So I resume only if the pass that failed moved cachedBytes beyond its own starting point. For the input where the very first open throws an IOException, startPosition and cachedBytes are both 0, the exception goes up to the existing catch, and the method returns false after one pass, just as it does today.

The progress rule also makes a delay between passes unnecessary. If the network is really gone, the resumed pass brings nothing and the run ends there. In the example above, if the second pass fails on opening, the method stops with 65536 bytes counted and returns true. A sleep would also extend the time spent under Media3CacheHelper.lock, which is released only in the outer finally, so I do not want one.

A flaky connection could still advance a little on each pass and occupy that lock for long. A cap of three passes in total, the first included, bounds this. The generation matters here as well: it is compared only once today, before the read starts, and that is reasonable for a single pass. Before beginning a further pass I compare requestedGeneration with the sequence again, so a superseded request does not open new connections while a newer one may be waiting. A pass already under way is not interrupted by a newer generation, which is how the loop behaves now.

Cancellation has to keep its present meaning. The CancellationException catch still rethrows, so bytes already counted never turn a cancelled run into a true result. Inside prefetch I catch only IOException, which leaves CancellationException alone. The ec.j(scope.D()) call sits in the read loop, after the open, so a resume without another such call would open a source first and look at the scope later. I repeat that call before going round again.

Runtime failures that are not IOException are not resumed, since they point to a fault that repetition will not mend. They still land in the general catch and end the run. What changes for them is the result: if one strikes after bytes have been read, the method now returns true where it returned false. That is a deliberate visible difference, in line with what the header promises, and the comment in the catch that speaks of leaving cached false has to change with it.

The ordinary endings stay as they are. A stream shorter than prefetchBytes yields -1, the loop breaks, and prefetch returns without another pass, so end of stream is never mistaken for a break. With prefetchBytes of zero or less the while condition is false at once, the count remains 0 and the result is false. The chunk size is still the smaller of 32768 and what is wanted, and the source is closed in a finally on every pass.

A test should use a source that fails on a chosen read. It should pin down that 100000 with a failure on the third read asks next for start 65536 and length 34464 and gives true. It should also cover a failure on the first open giving false after a single pass, three failing passes with progress giving true and no fourth, a sequence bumped before the failure stopping the run, and a cancelled scope ending in CancellationException with no further open.

@@ -3,13 +3,16 @@
  * fill Media3CacheHelper's cache, returning whether any bytes arrived. All work runs while
  * Media3CacheHelper.lock is held, and a request is skipped when its generation no longer matches
  * Media3CacheHelper.sequence. m copies the captured arguments into a new instance bound to a
- * scope, and invoke builds that copy and runs its body at once.
+ * scope, and invoke builds that copy and runs its body at once. A read that breaks off partway is
+ * resumed from the first missing byte, at most MAX_ATTEMPTS passes in all; bytes read before a
+ * final failure still count towards the result.
  */
 package solredor.jade.views.videos;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -44,7 +47,12 @@
         v = 2
 )
 final class PreCacheSuspendLambda extends SuspendLambdaCompat implements ds2 {
+    // Passes over the source per request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
     private Object scope;
+    // Bytes read so far over all passes; also the position at which the next pass starts.
+    private long cachedBytes;
     // Compared with Media3CacheHelper.sequence under the lock; a mismatch marks the request as
     // stale.
     final long requestedGeneration;
@@ -90,65 +98,24 @@
             Media3CacheHelper.lock.lock();
             try {
                 long currentGeneration = Media3CacheHelper.sequence.get();
-                boolean cached = false;
                 if (requestedGeneration != currentGeneration) {
                     // Stale request: nothing is fetched and false is returned.
                     Logger2.i("", "");
                 } else {
                     try {
                         lh6 cache = Media3CacheHelper.instance.getCache(context);
-                        gv1 httpFactory = new gv1(13);
-                        Context appContext = context.getApplicationContext();
-                        ll1 baseDataSourceFactory = new ll1(appContext, new yu4(okHttpClient, httpFactory));
-                        pg0 writableCacheKeyFactory = new pg0(cache);
-                        qg0 dataSource = new qg0(cache, baseDataSourceFactory, new ce2(false), writableCacheKeyFactory);
-                        Logger2.i("", "");
-                        Map httpHeaders = Collections.emptyMap();
-                        Uri uri = Uri.parse(url);
-                        p18.w(uri, "The uri must be set.");
-                        eg1 dataSpec = new eg1(uri, 0L, 1, (byte[]) null, (Map) httpHeaders, 0L, prefetchBytes, key, 0);
-                        Logger2.i("", "");
-
-                        boolean result;
-                        try {
-                            dataSource.f(dataSpec);
-                            byte[] buffer = new byte[32768];
-
-                            // Read up to prefetchBytes so the data lands in the cache.
-                            long cachedBytes;
-                            int read;
-                            for (cachedBytes = 0L; cachedBytes < prefetchBytes; cachedBytes += (long) read) {
-                                ec.j(scope.D());
-                                // Each chunk is capped by the buffer size and by the bytes still
-                                // wanted; e.g. prefetchBytes 100000 reads 32768, 32768, 32768 and
-                                // then 1696, and a -1 read ends the loop early.
-                                long readSize = Math.min(32768L, prefetchBytes - cachedBytes);
-                                read = dataSource.read(buffer, 0, (int) readSize);
-                                if (read == -1) {
-                                    break;
-                                }
-                            }
-
-                            Logger2.i("", "");
-                            // True when at least one byte was read, even if fewer than
-                            // prefetchBytes.
-                            result = cachedBytes > 0L;
-                        } finally {
-                            // Runs whether the loop finished, hit end of stream or threw.
-                            MpegAudioUtils.C(dataSource);
-                        }
-
-                        cached = result;
+                        prefetch(scope, cache);
                     } catch (CancellationException e) {
                         // Cancellation is rethrown so the coroutine ends as cancelled; any other
-                        // failure only leaves cached false.
+                        // failure only ends the run, and bytes read before it still count.
                         throw e;
                     } catch (Exception e) {
                         Logger2.i("", "");
                         e.getMessage();
                     }
                 }
-                return cached;
+                // True when at least one byte was read, even if fewer than prefetchBytes.
+                return cachedBytes > 0L;
             } finally {
                 Media3CacheHelper.lock.unlock();
             }
@@ -156,4 +123,59 @@
         ThrowHelpers.o(Logger2.i("", ""));
         return null;
     }
+
+    // Repeats readFrom after an I/O failure, each time from the first byte still missing.
+    private void prefetch(CoroutineScopeCompat scope, lh6 cache) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            long startPosition = cachedBytes;
+            try {
+                readFrom(scope, cache, startPosition);
+                return;
+            } catch (IOException e) {
+                // A pass that brought nothing new is not repeated, and a superseded request must
+                // not keep the lock for further passes.
+                if (attempt >= MAX_ATTEMPTS || cachedBytes == startPosition
+                        || requestedGeneration != Media3CacheHelper.sequence.get()) {
+                    throw e;
+                }
+                // Same scope check as in the read loop, made before anything is reopened.
+                ec.j(scope.D());
+            }
+        }
+    }
+
+    // One pass: reads from startPosition up to prefetchBytes so the data lands in the cache.
+    private void readFrom(CoroutineScopeCompat scope, lh6 cache, long startPosition) throws IOException {
+        gv1 httpFactory = new gv1(13);
+        Context appContext = context.getApplicationContext();
+        ll1 baseDataSourceFactory = new ll1(appContext, new yu4(okHttpClient, httpFactory));
+        pg0 writableCacheKeyFactory = new pg0(cache);
+        qg0 dataSource = new qg0(cache, baseDataSourceFactory, new ce2(false), writableCacheKeyFactory);
+        Logger2.i("", "");
+        Map httpHeaders = Collections.emptyMap();
+        Uri uri = Uri.parse(url);
+        p18.w(uri, "The uri must be set.");
+        eg1 dataSpec = new eg1(uri, 0L, 1, (byte[]) null, (Map) httpHeaders, startPosition, prefetchBytes - startPosition, key, 0);
+        Logger2.i("", "");
+        try {
+            dataSource.f(dataSpec);
+            byte[] buffer = new byte[32768];
+            while (cachedBytes < prefetchBytes) {
+                ec.j(scope.D());
+                // Each chunk is capped by the buffer size and by the bytes still wanted; e.g.
+                // prefetchBytes 100000 reads 32768, 32768, 32768 and then 1696, and a -1 read
+                // ends the loop early.
+                long readSize = Math.min(32768L, prefetchBytes - cachedBytes);
+                int read = dataSource.read(buffer, 0, (int) readSize);
+                if (read == -1) {
+                    break;
+                }
+                cachedBytes += (long) read;
+            }
+            Logger2.i("", "");
+        } finally {
+            // Runs whether the loop finished, hit end of stream or threw.
+            MpegAudioUtils.C(dataSource);
+        }
+    }
 }
